The picture ratio on an advert entry is only a raw number. Each view that sizes a picture from it has to do the width-to-height division itself and handle the unset 0.0f case. The entry should give the height for a given width, so this rule lives in one place.

Today `ratio` is exposed only through `getRatio` and `setRatio`. The field comment already describes how it is meant to be used: with a ratio of 1.5, a picture 300 wide is 300 / 1.5 = 200 high. It also warns that the value stays 0.0f when never set. So any caller that lays out a picture has to repeat the division and remember that zero guard. Some code already copies the ratio from one bean into another with `setRatio(advBean.getRatio())`, so that value probably ends up in several layouts, each doing its own arithmetic.

I want the bean to own the calculation with a single `getPicHeight(int width)` method next to the ratio accessors. I could leave the arithmetic to each caller or add a static helper elsewhere. Both would keep the zero handling spread out. The ratio is this bean's own data, so the rule that interprets it belongs here. `getRatio` and `setRatio` stay exactly as they are, so every current caller still compiles and gets the same value.

The edge case that matters is the unset ratio. Dividing by 0.0f gives Infinity in float arithmetic. `Math.round` of that clamps to `Integer.MAX_VALUE`, which would be a disastrous view height. So the method returns 0 when the ratio is not positive. A negative ratio is treated the same way, since it has no meaning for a picture. A caller can read 0 as "no known height" and fall back to its own default size. I round to the nearest pixel rather than truncating. I also update the field comment so it points to the method instead of only describing the arithmetic.

Examples: width 300 with ratio 1.5 gives 200. Width 100 with ratio 1.5 gives 66.67, which rounds to 67, where a plain int cast would give 66. Width 300 with the default ratio 0.0f gives 0, not a huge value. A test should cover these three inputs and a negative ratio.

@@ -27,7 +27,8 @@
 	private String picUrl;
 	private String linkUrl;
 	/**
-	 * Stays 0.0f when never set; with a ratio of 1.5, a picture 300 wide is 300 / 1.5 = 200 high.
+	 * Stays 0.0f when never set; getPicHeight turns it into a height, e.g. with a ratio of 1.5 a
+	 * picture 300 wide is 300 / 1.5 = 200 high.
 	 */
 	private float ratio; // width / height of the picture
 	/**
@@ -120,6 +121,18 @@
 		this.ratio = ratio;
 	}
 
+	/**
+	 * Height of the picture when shown at the given width, rounded to the nearest pixel.
+	 * Returns 0 while the ratio is unset or not positive, so callers can fall back to their
+	 * own default size instead of dividing by zero.
+	 */
+	public int getPicHeight(int width) {
+		if (ratio <= 0) {
+			return 0;
+		}
+		return Math.round(width / ratio);
+	}
+
 	public long getActivityStartTime() {
 		return activityStartTime;
 	}
